Shake detection today only counts strong accelerometer readings and pays no attention to when they happen. Four isolated knocks minutes apart are reported as a shake, and one long shake is reported again on every fourth strong reading. Strong readings left over from before a stop also count after the next start. We want one callback per real shake: four strong readings that follow each other with gaps of at most one second. Continued shaking should stay silent until the phone has gone more than a second without a strong reading. Each start should begin from zero.

The present handler treats every accelerometer reading with an axis beyond `threshold` as one more step in `times`. When `times` reaches 4 and a listener is set, it puts `times` back to 0 and calls `onShake()`. Nothing in that path looks at the time of a reading, and the comment in the handler says so plainly: calm readings never reset the count, so four strong readings spread over any length of time still trigger.

That causes errors in two directions. A phone that is put down hard now and then collects strong readings until the fourth one fires, although nobody has shaken it. A user who shakes vigorously for a couple of seconds can produce eight or twelve strong readings, and each group of four calls `onShake()` again. If the listener opens a panel or a page, which is probably the usual reaction to a shake, one gesture could open it several times.

Both faults have the same root: the class has no notion of a gesture, only a running total. I therefore want to define one. Strong readings belong to the same gesture as long as each comes no more than one second after the previous strong one. A longer gap ends the gesture, and the next strong reading starts a new one. Within a gesture the listener hears about it once, when the fourth strong reading arrives.

A fixed window over the last four readings is the obvious alternative. It would solve the scattered knocks, but it needs a stored timestamp for each reading, and a long shake would still refill the window and fire again unless I added a separate cooldown. The gap rule covers both problems with a single limit, and the state stays small: the existing counter, the time of the last strong reading and a flag saying that this gesture has been reported.

For the time source I use `event.timestamp`, which is in nanoseconds and describes when the reading was taken. Reading a clock inside the handler would measure delivery instead, and a busy thread can deliver several readings late and close together. Only differences between timestamps of the same sensor are used, so the base of that clock does not matter. The limit must therefore be a `Long` in nanoseconds, 1000000000 for one second.

One second is a judgement, not a derived value. The listener is registered with `SENSOR_DELAY_NORMAL`, which asks for a reading roughly every 200 milliseconds. A shake swings through weak moments, so some samples in the middle of a real shake will fall below the threshold. One second tolerates about four weak samples in a row, yet it still separates knocks that have nothing to do with each other. The threshold of 20 and the count of four stay as they are, though the four gets a name next to the other tuning values.

Take four knocks with values 25, 0 and 9.8 at 100, 110, 120 and 130 seconds. Under the present lines `times` goes 1, 2, 3, 4 and `onShake()` is called at 130 seconds. Under the new lines each knock comes 10 seconds after the one before it, so the gesture is reset each time, `times` is 1 after every knock, and the listener is never called.

Now take a continuous shake with eight strong readings 200 milliseconds apart. The present code calls `onShake()` on the fourth and again on the eighth. The new code calls it on the fourth and sets `reported`. Readings five to eight only move `lastStrongTime` forward and return early. Because the time keeps moving, a shake of any length remains one gesture, and another callback needs a gap of more than one second followed by four new strong readings. A user who wants to trigger the action twice has to pause briefly, which is the intended behaviour.

The boundary deserves care. The comparison is strictly greater than the limit, so a gap of exactly one second still continues the gesture. The first strong reading needs no special case either. `lastStrongTime` starts at 0, so the difference is normally huge and triggers a reset of state that is already empty. If the difference happened to be small, the count would simply begin from 0 anyway.

A missing listener keeps its present meaning. Strong readings are still counted while `shakeListener` is null, and `reported` is only set when there is someone to call. A listener attached in the middle of a shake is therefore notified on the next strong reading once four have been reached. The flag is set before the callback, as the counter reset is today. That way, if the listener calls `onStart()` from inside `onShake()`, the fresh state created there is not overwritten when the callback returns.

Starting also has to clear the gesture. `onStart()` currently only registers the listener, so three strong readings before a stop plus one after the next start make a shake. The gap rule alone would hide this after a second, but not for a quick stop and start while switching screens. Clearing in `onStart()` is enough, because whatever `onStop()` leaves behind is discarded before it can count. I reset `times` and `reported` in one small helper that the gap check shares, so the two places cannot drift apart.

A test should feed strong readings with chosen timestamps and count the callbacks. It should pin down that four readings 200 milliseconds apart give one call, that eight also give one, and that four readings 10 seconds apart give none. Gaps of exactly one second should still give a call, while a gap one nanosecond longer should restart the count. Two bursts separated by two seconds should give two calls, and three readings before `onStart()` should not help the first one after it. The console output for each strong reading stays, including for those that arrive after the gesture has been reported.

@@ -1,7 +1,9 @@
 /*
- * Counts accelerometer readings where any axis exceeds 20 in magnitude, and on every fourth such
- * reading notifies the listener and resets the count. The constructor gets the sensor manager from
- * the application context. onStart registers this object for accelerometer updates and onStop
+ * Watches the accelerometer for shake gestures. A reading is strong when any axis exceeds 20 in
+ * magnitude, and strong readings no more than one second apart belong to the same gesture. The
+ * listener is notified once per gesture, on its fourth strong reading. The constructor gets the
+ * sensor manager from the application context. onStart begins with an empty gesture and registers
+ * this object for accelerometer updates, and onStop
  * unregisters it, so callers should pair them.
  */
 package com.didi.onehybrid.util.shake
@@ -18,7 +20,11 @@
  *
  */
 class ShakeDetector : SensorEventListener {
-    //手机晃动次数
+    //上一次剧烈晃动的时间，单位纳秒，取自 SensorEvent.timestamp
+    private var lastStrongTime: Long = 0L
+    //当前这次摇动是否已经通知过监听者
+    private var reported: Boolean = false
+    //当前这次摇动中手机剧烈晃动的次数
     private var times: Int = 0
     //系统服务 SENSOR_SERVICE
     private var sensorManager: SensorManager? = null
@@ -27,6 +33,14 @@
      * 监听的阈值
      */
     private val threshold = 20
+    /**
+     * 一次摇动需要的剧烈晃动次数
+     */
+    private val readingsPerShake = 4
+    /**
+     * 同一次摇动中，相邻两次剧烈晃动的最大间隔，单位纳秒（1 秒）
+     */
+    private val maxGapNanos = 1000000000L
     /**
      * 摇一摇监听
      */
@@ -37,7 +51,8 @@
      */
     interface OnShakeListener {
         /**
-         * 当摇一摇时调用
+         * 当摇一摇时调用，一次连续的摇动只调用一次，
+         * 停顿超过 1 秒后再次摇动才会重新调用
          */
         fun onShake()
     }
@@ -58,9 +73,11 @@
     }
 
     /**
-     * 启动摇一摇监听
+     * 启动摇一摇监听，每次启动都重新开始计数
      */
     fun onStart() {
+        // Strong readings from before the last onStop must not count towards a new shake.
+        resetGesture()
         if (sensorManager != null) {
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL)
@@ -86,24 +103,47 @@
 
         val values = event.values
 
-        // For example, values 25, 0 and 9.8 count once, because 25 exceeds 20.
+        // For example, values 25, 0 and 9.8 make one strong reading, because 25 exceeds 20.
         if (type == Sensor.TYPE_ACCELEROMETER) {
             //检测手机晃动的时候触发
             if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold) {
-                // Calm readings never reset the count, so four strong readings spread over any
-                // length of time still trigger.
-                times++
                 println("sensor value  ==  " + values[0] + " " + values[1] + " " + values[2])
-                //当满足条件时，调用
-                if (shakeListener != null && times >= 4) {
-                    // The count is reset before the callback, so the next shake needs four new
-                    // strong readings.
-                    times = 0
-                    shakeListener!!.onShake()
-                }
+                onStrongReading(event.timestamp)
             }
         }
     }
 
+    /**
+     * 处理一次剧烈晃动
+     * @param timestamp 晃动发生的时间，单位纳秒
+     */
+    private fun onStrongReading(timestamp: Long) {
+        // A long gap ends the previous gesture, so isolated knocks never add up to a shake.
+        if (timestamp - lastStrongTime > maxGapNanos) {
+            resetGesture()
+        }
+        // Updated even after the callback, so continued shaking stays part of the same gesture.
+        lastStrongTime = timestamp
+        if (reported) {
+            return
+        }
+
+        times++
+        //当满足条件时，调用
+        if (shakeListener != null && times >= readingsPerShake) {
+            // Set before the callback, so a listener that calls onStart keeps the fresh state.
+            reported = true
+            shakeListener!!.onShake()
+        }
+    }
+
+    /**
+     * 清除当前摇动的状态，下一次剧烈晃动重新计数
+     */
+    private fun resetGesture() {
+        times = 0
+        reported = false
+    }
+
 
 }
